Disposing a PageTree should be cheaper and should actually free memory. Today a disposed tree still holds every page it was built over, so pages it does not own stay reachable, pixel data included, for as long as anyone keeps the dead tree. Disposal also creates a throwaway array when no pages were set, and re-checks ownership for every page.

After disposal, a tree that had pages should report zero pages and an empty page collection. Page arrays handed out earlier must stay intact, and which pages get disposed or detached must not change.

The disposal code walks the pages and either disposes each one or clears its parent link, depending on ownsPages. Then it calls the base cleanup and stops. Nothing in it touches the pages field afterwards, so the array and every page in it remain strongly reachable through the tree. For a tree that is dropped right after disposal this costs nothing, but a tree that lingers in a variable, a list or a listener keeps the whole set alive.

The worse half of that is the branch for pages the tree does not own. Those are deliberately left usable, so they still carry whatever data they had. When their real user finishes with one and drops it, the collector still cannot take it, because a disposed container that has no further use for it points at it. Owned pages have at least been through dispose, so what lingers there is probably smaller, but the page objects themselves are retained all the same.

Two smaller costs sit in the same loop. The loop header builds a new zero-length Image2 array whenever pages is null, purely to have something to iterate over. And ownsPages is read again for every page, although it is a property of the tree and not of the page. Neither is expensive alone, and the runtime may well hoist the second one, so I treat them as tidying that comes with the main gain, which is the released memory.

The fix is to let go of the array at the end of disposal. The simplest form would be setting the field to null, but getPageCount dereferences it directly, and its comment already says it throws NullPointerException when pages has not been set. A disposed tree would then fail in a way that looks like a tree that was never filled. I prefer to swap in one shared zero-length array: the count becomes 0, a loop over getPages does nothing, and a zero-length array has no elements anyone could alter, so sharing it between trees is safe.

I also considered clearing the slots of the existing array, and that is wrong here. getPages hands out the internal array itself, so a caller who took it before disposal, perhaps to go on using the detached pages, would find it full of nulls. Replacing the field leaves that caller's array exactly as it was and only cuts the tree's own link to it.

The moment of release matters too. Doing it before the loop would mean that a page calling back into the tree during its own dispose sees no pages, which differs from today. Doing it after the base cleanup keeps the tree's view stable for the whole of disposal. If a page throws while being disposed, the exception still propagates before the base cleanup runs, as it does now, and the field still holds the pages, so nothing is lost on that path.

Take a tree over three live pages that it does not own. Under the present lines, disposal calls setParent(null) on each, and afterwards getPageCount still returns 3 and getPages returns the same three-element array. Under the new lines the three setParent(null) calls happen in the same order, but afterwards getPageCount returns 0 and getPages returns an empty array. An array obtained before disposal still has its three pages.

Now take a tree whose pages were never set. Today disposal allocates an empty array, iterates zero times and runs the base cleanup. With the change it goes straight to the base cleanup and allocates nothing. I keep the field null in that case and do not swap in the empty array, so getPageCount still throws NullPointerException there before and after disposal, and the only observable difference is confined to trees that really had pages.

The comments on the three accessors need to follow. getFirstPage used to return the first page even after disposal and now throws ArrayIndexOutOfBoundsException, which matches its existing remark about a tree holding no pages but deserves to be spelled out. I know that ImageExporter tests whether an image is a PageTree, and a type test is unaffected by any of this. Whether some other code reads pages from a tree it has already disposed still has to be checked.

A test should cover both ownership modes with a mix of live, null and already disposed entries, and assert that only the live ones are disposed or detached. It should then check the zero count and the empty collection afterwards, and confirm that an array fetched earlier is unchanged. A separate case should dispose a tree with no pages set and confirm that it completes quietly. I would rather pin reachability through the accessors than through garbage collection, which is awkward to assert reliably.

@@ -17,7 +17,17 @@
     /**
      * -----------------------------------------------------------------------------------------------------------
      * <summary>
-     * List of internal images.
+     * Stands in for the pages of a disposed tree. It has no elements, so all trees can share it.
+     * </summary>
+     * -----------------------------------------------------------------------------------------------------------
+     */
+    private static final Image2[] NO_PAGES = new Image2[0];
+
+    /**
+     * -----------------------------------------------------------------------------------------------------------
+     * <summary>
+     * List of internal images. Disposal replaces it with NO_PAGES, so that a disposed tree does not
+     * keep its former pages in memory.
      * </summary>
      * -----------------------------------------------------------------------------------------------------------
      */
@@ -92,6 +102,7 @@
     @Override
     public final int getPageCount() {
         // Throws NullPointerException if pages has not been set.
+        // Returns 0 once a tree that had pages is disposed.
         return this.pages.length;
     }
 
@@ -108,6 +119,8 @@
     @Override
     public final Image2[] getPages() {
         // Returns the internal array itself, so changes made by a caller affect this tree.
+        // Once a tree that had pages is disposed, this is an empty array. Arrays returned earlier
+        // keep their content.
         return this.pages;
     }
 
@@ -123,7 +136,8 @@
      */
     @Override
     public final Image2 getFirstPage() {
-        // Throws ArrayIndexOutOfBoundsException when the tree holds no pages.
+        // Throws ArrayIndexOutOfBoundsException when the tree holds no pages, which is also the case
+        // once a tree that had pages is disposed.
         return this.pages[0];
     }
 
@@ -224,20 +238,44 @@
      */
     @Override
     protected void onDisposed() {
-        // dispose owned pages, detach the others
-        for (Image2 page : this.pages != null ? this.pages : new Image2[0]) {
-            // Null pages and pages that are already disposed are skipped.
-            if (page != null && !page.isDisposed()) {
-                // Owned pages are disposed together with the tree. Pages it does not own only lose
-                // their parent link, so they remain usable.
-                if (this.ownsPages) {
-                    page.dispose();
-                } else {
-                    page.setParent(null);
-                }
+        final Image2[] currentPages = this.pages;
+        if (currentPages != null) {
+            // Owned pages are disposed together with the tree. Pages it does not own only lose
+            // their parent link, so they remain usable.
+            if (this.ownsPages) {
+                disposeOwnedPages(currentPages);
+            } else {
+                detachSharedPages(currentPages);
             }
         }
         // Base cleanup runs only after every page has been disposed or detached.
         super.onDisposed();
+        if (currentPages != null) {
+            // Only the reference is dropped. The array may be in use by a caller of getPages.
+            this.pages = NO_PAGES;
+        }
+    }
+
+    /**
+     * Disposes the given pages. Null pages and pages that are already disposed are skipped.
+     */
+    private static void disposeOwnedPages(Image2[] ownedPages) {
+        for (Image2 page : ownedPages) {
+            if (page != null && !page.isDisposed()) {
+                page.dispose();
+            }
+        }
+    }
+
+    /**
+     * Clears the parent link of the given pages. Null pages and pages that are already disposed are
+     * skipped.
+     */
+    private static void detachSharedPages(Image2[] sharedPages) {
+        for (Image2 page : sharedPages) {
+            if (page != null && !page.isDisposed()) {
+                page.setParent(null);
+            }
+        }
     }
 }
